Picking another task on the approvals screen makes the leave, practice change and company score tabs all reload at once, although the teacher looks at only one of them. Each reload asks for a page of up to 48 rows, so most of that traffic is for lists that may never be opened, and changing the task several times multiplies it. A tab should load only while it is on screen. When a tab is opened after the task has changed, it should then load the latest task from the top. The tab being looked at must keep reloading immediately.

ApproveActivity holds three ApproveFragment instances, created with types 1, 3 and 2, and calls refresh with the same task on each of them. In refresh, the only condition is that recyclerView is not null. Once a tab has built its view, every call therefore scrolls the list to position 0 and calls pageUtil?.refresh(), whether or not anybody can see that tab.

The cost is easy to work out. Suppose all three views exist, the leave tab is showing, and the teacher picks the task with id 7 and then the one with id 9. The present lines call pageUtil?.refresh() six times, and each call probably ends in one listApprove request for 48 rows. Four of the six belong to tabs that are off screen, and the two of those made for task 7 are out of date almost immediately.

The need is for the fragment to tell "the list should be reloaded" apart from "the list should be reloaded now". I keep the first as a Boolean, reloadWaiting, which refresh sets. A new function, loadIfOnScreen, turns it into a real reload when the tab is on screen and leaves it alone otherwise. With the same two task changes, the leave tab reloads twice as before, and the other two tabs only remember that a reload is due. If the teacher then opens the score tab, it calls pageUtil?.refresh() once, and the request carries id 9, because onLoad reads task?.id at the moment it runs.

The alternative is to let the activity refresh only the selected tab. That would make the activity remember which tabs are out of date and call them again on every tab switch, for each of the three fragments. The fragment already owns the task and the paging helper, and it receives the lifecycle callbacks, so the decision fits better here. It also leaves the signature of refresh unchanged, and the three existing calls stay as they are.

Deciding whether a tab is on screen takes some care, because it depends on how the host switches tabs. A pager may keep a neighbouring page below the resumed state, or keep it resumed with userVisibleHint set to false, while a host that uses show and hide transactions leaves it resumed but hidden. I do not want the fragment to depend on one of these, so onScreen requires isResumed, not isHidden, and userVisibleHint. The hint is true by default, so hosts that never touch it are unaffected. It is deprecated, which is why I suppress that warning in the two places that use it.

Each of these conditions has a callback that reports when it changes: onResume, onHiddenChanged and setUserVisibleHint. All three call the super implementation first and then loadIfOnScreen, so the function sees the updated state. The order in which they arrive does not matter, because nothing starts until all three conditions hold. Calls that arrive when the tab is leaving the screen fail the onScreen check and do nothing.

The first load needs the same treatment. Today the PageHelper is built as soon as the view is created, and the comment in refresh speaks of a first load that uses the stored task, so building the helper probably starts a load of its own. If I left that in onViewCreated, a tab that has never been opened could still fetch its first page. I therefore move the construction into startPaging, which loadIfOnScreen calls the first time the tab is on screen with no helper. The listener, the page size and the other arguments stay the same.

A task can arrive after the view is created but before the tab has been on screen. In that case loadIfOnScreen builds the helper and then also calls refresh on it, because reloadWaiting is set. If building the helper does start its own load, the two follow each other closely, but the present code does the same when a task arrives just after the view is created. I prefer that to clearing the flag and trusting the constructor, since a wrong guess there would leave the tab empty.

Building the helper later means that the fragment has to know when a helper belongs to an old view. A pager may destroy a page's view and create a new one for the same fragment, and a leftover pageUtil would then stop startPaging from running for the new view. So onDestroyView clears pageUtil, recyclerView and adapter. As a side effect, a refresh that arrives between the two views only stores the task, which is what the comment in refresh already says about the time before a view exists.

Clearing pageUtil has one consequence inside onLoad, which uses pageUtil!!.pageNo today. If the old refresh layout delivers a delayed load after onDestroyView, that expression would throw. I read the helper into a local variable and return when it is null. No rows are expected at that point, because the list they were meant for no longer exists.

The approval event still works with a late helper. onApproval searches adapter?.data, and the adapter is still created together with the view. A tab that has not loaded yet has no rows, so the search gives -1 and nothing is removed. A tab that holds rows and is waiting for a reload still removes a matching one.

Two differences can be noticed. A tab opened after a task change shows the rows of the previous task until its reload answers, in the same way as the visible tab does today while it reloads. A refresh that arrives while the screen is paused, for instance behind a detail screen, also waits until onResume. In both cases the scroll to position 0 moves together with the reload, so the list does not jump without new content following.

A test should hide one tab, call refresh with task 7 and then task 9, and check that listApprove is not called for that type. After the tab is shown, it should see a request with id 9 and none with id 7. A second case should call refresh on the visible tab and expect an immediate reload. A third should resume the fragment without a new refresh, as happens on returning from a detail screen, and check that the list is not loaded again. It is also worth destroying and recreating the view, to confirm that a new helper is built and the list is not left empty.

@@ -5,6 +5,9 @@
  * request also reads the activity selector's index. While the fragment lives, from onCreate to
  * onDestroy, it listens on EventBus for a posted Approve and removes the equal row, so a request
  * handled on a detail screen leaves the list.
+ *
+ * A tab starts loading only while it is on screen. A refresh that reaches it at any other time is
+ * remembered and carried out when the user opens the tab.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -49,6 +52,19 @@
     private var task: Task? = null
 
     /**
+     * True while a reload asked for by refresh has not been started, because the tab is off screen.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * Covers the ways a host can switch tabs: keeping the fragment below the resumed state, hiding
+     * it, or clearing its userVisibleHint.
+     */
+    @Suppress("DEPRECATION")
+    private val onScreen: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
+    /**
      * Falls back to 1, the leave list, only when there is no arguments Bundle at all.
      */
     private val type: Int
@@ -66,6 +82,22 @@
         // Registered for the fragment's whole life so approvals made on the detail screens remove
         // their rows here.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfOnScreen()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfOnScreen()
     }
 
     override fun onDestroy() {
@@ -104,19 +136,54 @@
                 else -> ApproveLeaveActivity::class.java
             })
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These belong to the old view. Without a helper, loadIfOnScreen builds one for the next
+        // view.
+        pageUtil = null
+        recyclerView = null
+        adapter = null
+    }
+
+    /**
+     * Connects the list to its pages. Called when the tab is first on screen with its current view.
+     */
+    private fun startPaging() {
         pageUtil = PageHelper(object : PageHelper.OnLoadListener<Approve> {
             override fun onLoad(refresh: Boolean, resultCallback: ResultCallback<List<Approve>>) {
                 // Asks for pages of 48 rows and reads pageNo from pageUtil at call time. task?.id
                 // is null until refresh has stored a task.
-                Si.service.listApprove(type, task?.id, pageUtil!!.pageNo, 48, index).enqueue(resultCallback)
+                // The helper is gone once the view is destroyed; a late load is then dropped.
+                val pages = pageUtil ?: return
+                Si.service.listApprove(type, task?.id, pages.pageNo, 48, index).enqueue(resultCallback)
             }
-        }, view.findViewById<SmartRefreshLayout>(R.id.refreshLayout), recyclerView!!, adapter!!)
+        }, view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout), recyclerView!!, adapter!!)
     }
 
     fun refresh(task: Task?) {
         this.task = task
         // Before the view exists only the task is kept; the first load then uses it.
         if (recyclerView != null) {
+            reloadWaiting = true
+            loadIfOnScreen()
+        }
+    }
+
+    /**
+     * Starts whatever loading is due, or leaves it for later when the tab is off screen. Several
+     * refreshes made off screen end in one reload, for the task stored last.
+     */
+    private fun loadIfOnScreen() {
+        if (!onScreen) {
+            return
+        }
+        if (pageUtil == null) {
+            startPaging()
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false
             // The list jumps back to the first row before reloading, so the new task's list starts
             // at its top.
             recyclerView!!.layoutManager?.scrollToPosition(0)
